The confirmation dialog reports a choice only through listeners held in plain fields. When the system recreates the fragment, after a rotation or process restore, those listeners are gone. Tapping resume or start game then just closes the dialog, and a cancel is silently lost. Callers need a way to show this dialog so that its outcome still reaches the screen that asked for it after recreation. That screen is a host activity or a target fragment implementing `ConfirmationDialogFragment.Callbacks`, and it can tell dialogs apart by a request code. Existing listener-based callers must behave exactly as today.

Today every outcome of the dialog goes through two fields, `mListener` and `mCancelListener`. `setListener` assigns them, and the static `showDialog(FragmentManager, OnClickListener)` calls it right before `show`. The javadoc on those fields admits the limitation: they are neither in the arguments nor in saved state, so after recreation they are null, and `onClick` skips the listener and only calls `dismiss()`. `onCancel` does the same. It runs the base handling and then calls `mCancelListener` only when it is non-null. The dialog itself survives recreation, because the fragment manager restores it, but the answer it collects has nowhere to go.

That is a real gap for a resume-or-start-game prompt. The user is most likely to rotate the device while deciding, and then the choice they make is thrown away. The only thing a fragment can reliably reach after recreation is its arguments bundle, its target fragment, and its host activity. Anything routed through those three survives. Anything routed through fields does not.

So I want a second, recreation-safe route beside the listener route, not a replacement for it. MainActivity already calls `showDialog` with an anonymous `DialogInterface.OnClickListener`, and a test shows a prebuilt `AlertDialog` through the other overload and looks the fragment up by the tag "ConfirmationDialogFragment". Both must keep working and behave the same.

The route I choose is a small public nested interface, `Callbacks`, with `onConfirmationClick(int requestCode, int viewId)` and `onConfirmationCancel(int requestCode)`. A host activity or a target fragment implements it. The fragment looks it up again at every event instead of storing it, so a freshly recreated fragment finds the freshly recreated host. The request code lets one host show several such dialogs and tell them apart. It is kept in the arguments under a private key, because arguments are restored with the fragment.

I considered a simpler alternative. The activity could implement `DialogInterface.OnClickListener`, and the fragment would cast to that. It needs no new type, but it overloads a very generic interface. An activity might implement it for unrelated dialogs, and the `which` value here is a view id rather than a button constant, which the existing comment in `onClick` already warns about. A dedicated interface makes the contract explicit. Its javadoc says `viewId` is `R.id.resume` or `R.id.start_game`. I also considered parcelling the listeners into the arguments. Anonymous listeners capture the old activity and cannot be parcelled, so that is not an option.

The next question is precedence. The listener wins when one is set, and `Callbacks` is consulted only in the `else` branch, both in `onClick` and in `onCancel`. That way a caller who uses both never gets the choice twice. The ordering in `onClick` stays as it is: report first, then `dismiss()`. The comment in `onCancel`, "The listener is only called when one was set", stays true, since the new path is an alternative that runs only when it is not set.

Lookup lives in a private `findCallbacks()`. It returns null unless the arguments contain the request-code key. That guard is what keeps old callers unchanged. `showDialog(fm, listener)` puts an empty `Bundle` in the arguments, so a dialog shown that way, even after recreation, still never reports to the activity. Since MainActivity's dialog is shown that way, this matters: if that activity ever implemented `Callbacks` for another dialog, it would not receive the old dialog's clicks by accident. When the key is present, the target fragment is preferred if it implements `Callbacks`, then the activity, otherwise null. A small `getRequestCode()` reads the int back. It is called only after `findCallbacks()` returned non-null, so the arguments are known to exist there.

For showing, I add `showDialog(FragmentManager, int requestCode)` for the activity case and `showDialog(Fragment target, int requestCode)` for the fragment case. Both build the instance through one private `newInstance(int)` that stores the code in a new `Bundle`. The fragment overload calls `setTargetFragment(target, requestCode)` and shows the dialog in `target.getFragmentManager()`, not in a manager the caller picks. A target reference is only restored reliably when both fragments live in the same manager, and taking the manager from the target rules out a mismatch. Both overloads use `ConfirmationDialogFragment.class.getSimpleName()` as the tag, like the existing listener overload, so lookups by "ConfirmationDialogFragment" keep finding them. The new signatures do not clash with the existing ones: an `int` second parameter is neither an `OnClickListener` nor an `AlertDialog`, and a call passing null to the old overloads would already have been ambiguous between those two.

The fragment overload needs `android.support.v4.app.Fragment`. That belongs to the support library the file already uses for `DialogFragment` and `FragmentManager`, so the only new import is that one line. `getTargetFragment()` returns that type as well.

`PrebuiltDialogFragment` needs thought. A recreated instance has no `mDialog` and falls back to the confirm layout, and its javadoc says those clicks only dismiss. Under the new code that stays true. `showDialog(FragmentManager, AlertDialog)` never sets arguments, so `findCallbacks()` returns null, and the fallback layout never reports a resume or start-game choice the user was never actually offered. I extend that javadoc sentence to say why it holds. The dismiss listener handling in `onCreateDialog` is outside this task, and I leave it alone.

Two examples. First, an activity implementing `Callbacks` calls `showDialog(getSupportFragmentManager(), 7)`, the device rotates, and the user taps start game. Today there is no such overload. With the listener overload, `mListener` would be null after rotation, so the tap only dismisses. With the new lines, the arguments still hold 7, `findCallbacks()` returns the new activity instance, and it receives `onConfirmationClick(7, R.id.start_game)` before the dialog dismisses. A back press in the same situation gives `onConfirmationCancel(7)`.

Second, MainActivity's existing call with its anonymous listener and no rotation. `mListener` is set, so the tap goes to the listener with `R.id.resume` or `R.id.start_game` exactly as now. After a rotation, `mListener` is null, the arguments bundle has no request code, `findCallbacks()` returns null, and the tap only dismisses, which is again exactly today's behaviour.

There are a few edge cases. A target fragment that does not implement `Callbacks` makes lookup fall through to the activity, which is the forgiving choice, so the javadoc says the target should implement it rather than must. A request code of 0 is valid, because the presence check uses `containsKey`, not the value. Cancel and click only happen while the fragment is attached, so `getActivity()` is available when they are called.

A test should pin the main promise. Show the dialog with a request code from an activity that implements `Callbacks`, recreate the activity, click `R.id.resume`, and assert the callback got the same code and that id. A second case should confirm that the listener overload followed by recreation still reports nothing to a `Callbacks` activity. A third should check that the prebuilt path, found by the "ConfirmationDialogFragment" tag, behaves as before.

Last, the header comment at the top of the file describes the listener-only behaviour, and the javadoc on the listener fields says clicks only dismiss after recreation. Both become incomplete, so I rewrite them to describe the two routes and which of them survives recreation.

@@ -1,8 +1,12 @@
 /*
- * A support-library dialog fragment offering resume or start-game choices. Either click passes the
- * current dialog and its view id to an optional click listener, then dismisses. Optional cancel
- * and dismiss listeners are kept in fields and used when the dialog is cancelled or built. The
- * second showDialog shows a caller-built AlertDialog through PrebuiltDialogFragment instead.
+ * A support-library dialog fragment offering resume or start-game choices. Either click is
+ * reported, then the dialog dismisses. A click passes the current dialog and its view id to the
+ * optional click listener when one is set; otherwise, for dialogs shown with a request code, it
+ * goes to the target fragment or the host activity when either implements Callbacks. Cancels
+ * follow the same rule with the optional cancel listener. Only the Callbacks route survives
+ * recreation by the system. An optional dismiss listener is kept in a field and used when the
+ * dialog is built. The AlertDialog overload of showDialog shows a caller-built dialog through
+ * PrebuiltDialogFragment instead.
  */
 package com.telnozo.tiles.ui;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,23 @@
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Implemented by a target fragment or host activity that wants the choice. Unlike the
+	 * listeners below, it is looked up again at each event, so it still works after the system
+	 * recreates the fragment. Only dialogs shown with a request code report to it.
+	 */
+	public interface Callbacks {
+		/** viewId is R.id.resume or R.id.start_game. */
+		void onConfirmationClick(int requestCode, int viewId);
+
+		void onConfirmationCancel(int requestCode);
+	}
+
+	private static final String ARG_REQUEST_CODE = "request_code";
+
+	/**
 	 * These listeners are neither in the arguments nor in saved state. After the system recreates
-	 * the fragment they are null, and clicks only dismiss.
+	 * the fragment they are null; clicks then reach Callbacks if the dialog was shown with a
+	 * request code, and otherwise only dismiss.
 	 */
 	private DialogInterface.OnClickListener mListener;
 	private DialogInterface.OnCancelListener mCancelListener;
@@ -69,6 +89,11 @@
 		
 		if (mCancelListener != null) {
 			mCancelListener.onCancel(dialog);
+		} else {
+			Callbacks callbacks = findCallbacks();
+			if (callbacks != null) {
+				callbacks.onConfirmationCancel(getRequestCode());
+			}
 		}
 	}
 
@@ -81,6 +106,11 @@
 				// The which argument is the clicked view id, so receivers compare it with
 				// R.id.resume or R.id.start_game, not with dialog button constants.
 				mListener.onClick(getDialog(), v.getId());
+			} else {
+				Callbacks callbacks = findCallbacks();
+				if (callbacks != null) {
+					callbacks.onConfirmationClick(getRequestCode(), v.getId());
+				}
 			}
 			
 			dismiss();
@@ -90,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the target fragment or, failing that, the host activity when it implements
+	 * Callbacks. Returns null for dialogs shown without a request code.
+	 */
+	private Callbacks findCallbacks() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+			return null;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof Callbacks) {
+			return (Callbacks) target;
+		}
+		
+		if (getActivity() instanceof Callbacks) {
+			return (Callbacks) getActivity();
+		}
+		
+		return null;
+	}
+	
+	private int getRequestCode() {
+		return getArguments().getInt(ARG_REQUEST_CODE);
+	}
+	
 	public static ConfirmationDialogFragment showDialog(FragmentManager fm, DialogInterface.OnClickListener listener) {
 		ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
 		Bundle args = new Bundle();
@@ -102,6 +158,38 @@
 		return dialogFragment;
 	}
 	
+	/**
+	 * Shows the dialog with a request code and reports the choice to the host activity through
+	 * Callbacks. The request code is kept in the arguments, so this also works after recreation.
+	 */
+	public static ConfirmationDialogFragment showDialog(FragmentManager fm, int requestCode) {
+		ConfirmationDialogFragment dialogFragment = newInstance(requestCode);
+		dialogFragment.show(fm, ConfirmationDialogFragment.class.getSimpleName());
+		
+		return dialogFragment;
+	}
+	
+	/**
+	 * Same, but reports to the given fragment, which should implement Callbacks. The dialog is
+	 * shown in that fragment's manager so that the target is restored together with it.
+	 */
+	public static ConfirmationDialogFragment showDialog(Fragment target, int requestCode) {
+		ConfirmationDialogFragment dialogFragment = newInstance(requestCode);
+		dialogFragment.setTargetFragment(target, requestCode);
+		dialogFragment.show(target.getFragmentManager(), ConfirmationDialogFragment.class.getSimpleName());
+		
+		return dialogFragment;
+	}
+	
+	private static ConfirmationDialogFragment newInstance(int requestCode) {
+		ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		dialogFragment.setArguments(args);
+		
+		return dialogFragment;
+	}
+	
 	public void setListener(DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		mListener = listener;
 		mCancelListener = cancelListener;
@@ -128,7 +216,7 @@
 	 * Returns the caller's dialog as it is, so the dismiss listener wiring in the base
 	 * onCreateDialog does not apply. Public and static so that the system can recreate it; the
 	 * dialog is kept in a field, so a recreated one has none and shows the confirm layout, whose
-	 * clicks only dismiss.
+	 * clicks only dismiss: it is shown without a request code, so Callbacks are never looked up.
 	 */
 	public static class PrebuiltDialogFragment extends ConfirmationDialogFragment {
 		private AlertDialog mDialog;
